ReferenceObjectUserSerializer always decodes by asking the format for the next element index, even when the format declares through decodeSequentially that its elements simply follow one another in descriptor order. For a structure with a single required element, those index lookups tell such a format nothing, yet they run for every ReferenceObject.User that is decoded. When the format declares sequential decoding, read the value directly, without any index lookups. Formats that do not declare it must decode as they do today, including for repeated keys, a missing value and unknown indices.

Today deserialize opens the structure, sets value to null and bitMask0 to 0, and goes straight into a loop that calls cursor.decodeElementIndex(descriptor). Index 0 leads to the element being read and bit 1 being set, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Nothing in that path asks the cursor whether the loop is needed at all. CompositeDecoder has a method for exactly that question: decodeSequentially returns true when the format guarantees strictly ordered elements, and a serializer may then call the decode methods directly in index order.

The descriptor has only the element "value", and it is required, so the sequential case is as simple as it can be: read element 0 once and mark it as read. I put the check where the run block starts now and make the loop the else branch. The loop keeps its shape and its indentation, and a format that answers false goes through the same index handling as before. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats such as JSON depend on the index to tell elements apart.

Both branches need the same read: descriptor, index 0, RichTextUserSerializer and the cast to RichTextUser. Writing that call twice would let the two branches drift apart, so I move it into a small private function, decodeValue, which takes the cursor and the previous value. The loop passes whatever value holds at that point, and the sequential branch passes null, because nothing has been read before it. The remark about duplicate keys belongs with the previousValue argument, so it moves to that function.

Take a positional format that returns true from decodeSequentially and holds one RichTextUser. Under the present lines, decodeElementIndex returns 0, the element is read, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines, the element is read once, bitMask0 is 1, and decodeElementIndex is never called. The decoded value and the mask are the same, and two index calls per object are saved. The gain for one object is small, but it applies to every such object in a payload.

For a JSON object with one "value" key, decodeSequentially returns false, so the loop runs as it does now and also ends with bitMask0 at 1. If the key appears twice and the format lets that through, the second read still receives the first result as previousValue. An empty object gives DECODE_DONE at once, which leaves value null and bitMask0 at 0, exactly as today. An unexpected index still reaches the else branch of the when and throws UnknownFieldException.

The one difference a caller could notice is in truncated sequential input. Today a format might report DECODE_DONE early, which leaves the mask at 0. With the direct read, the failure comes from reading the element instead. I accept that, because a format that promises ordered elements has no way to express a missing one, and the element is required anyway. decodeSequentially is also marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import; otherwise the build gets a warning, which would fail it if warnings are treated as errors. The header comment describes the loop as the only way of decoding, so it has to cover both.

Tests should pin down both branches. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that the direct branch is taken and yields the expected ReferenceObject.User. A decoder that returns false and hands out index 0 twice should show that the second read gets the first value as its previous value. Cases for an immediate DECODE_DONE and for an unknown index would guard the behaviour that has to stay.

@@ -1,14 +1,16 @@
 /*
  * Converts ReferenceObject.User to and from kotlinx.serialization formats as a structure with a
- * single required element, "value", which RichTextUserSerializer reads and writes. The decode loop
- * runs until DECODE_DONE, stores the element and sets bit 1 of a presence mask, and then builds
- * ReferenceObject.User from the mask and the value. Encoding opens a structure, writes element 0,
- * and closes the structure again.
+ * single required element, "value", which RichTextUserSerializer reads and writes. If the format
+ * decodes sequentially, the element is read directly. Otherwise the decode loop runs until
+ * DECODE_DONE and stores the element. Either way, reading the element sets bit 1 of a presence
+ * mask, and ReferenceObject.User is then built from the mask and the value. Encoding opens a
+ * structure, writes element 0, and closes the structure again.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextUser
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,22 +29,32 @@
         return arrayOf(RichTextUserSerializer)
     }
 
+    // Reads element 0. Any earlier value is passed as previousValue, so a duplicate key is decoded
+    // against it rather than from scratch. It is null when the element has not been read before.
+    private fun decodeValue(cursor: CompositeDecoder, previousValue: RichTextUser?): RichTextUser {
+        return cursor.decodeSerializableElement(descriptor, 0, RichTextUserSerializer, previousValue) as RichTextUser
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReferenceObject.User {
         val cursor = decoder.beginStructure(descriptor)
         // Stays null until element 0 is read. The constructor receives both this value and the
         // mask, which shows whether the element was read.
         var value: RichTextUser? = null
         var bitMask0 = 0
-        run {
+        if (cursor.decodeSequentially()) {
+            // The format guarantees that the elements come in descriptor order, so the only
+            // element is read without asking for its index.
+            value = decodeValue(cursor, null)
+            bitMask0 = 1
+        } else {
             var input = true
             while (input) {
                 val index = cursor.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        // Any earlier value is passed as previousValue, so a duplicate key is
-                        // decoded against it rather than from scratch.
-                        value = cursor.decodeSerializableElement(descriptor, 0, RichTextUserSerializer, value) as RichTextUser
+                        value = decodeValue(cursor, value)
                         bitMask0 = bitMask0 or 1
                     }
                     else -> throw UnknownFieldException(index)
